The face recognition model says nothing when a request fails. A failed load of the service status, the face list or the face count, and a failed change, all end in an empty handler, and a failed delete only writes a log line. A count response that carries no count also vanishes. A screen therefore cannot stop its progress indicator or tell the user that a delete did not happen. Let the owner of the model learn which request gave no result and with which arguments. Result codes stay as they are, and owners that do not ask for failures see no difference.

The header comment describes the model's contract well: each success goes to `resultSuccess` with its own code, from 100 for the count up to 106 for one variant of the face list. It also states the gap, because only `deleteFaces` does anything on failure, and that is a log line. The owner of the model can therefore react to a success, but it has no way to tell a failure from a request that is still running.

The cause is plain in the listeners. The `onFailure` bodies for the service status, the face list, the count and the change are empty. The one in `deleteFaces` calls `L.e("deleteFace", "Failed")` and returns. Each of them receives a `BusinessResponse?`, which is one thing that could explain the failure, and each of them drops it.

There is a sixth silent path, and it sits on the success side. The count listener reads `jsonObject?.getInteger("count")` and calls `resultSuccess` inside a `let`. If the JSON is null or has no count, nothing happens at all. For somebody waiting for code 100 this is the same dead end as a failed request, so I want to treat it the same way.

The first option I consider is to send failures through `resultSuccess` with new codes. I reject it because every existing owner would then start to receive codes it has never seen. Most of them probably ignore an unknown code, but that would have to be checked for each one. A method whose name says success is also a poor channel for failures.

The base class may well have its own way to report errors, but I would have to confirm its signature and what it sends to the handler. Even if it exists, using it would make existing owners receive messages that they do not get today. An optional callback on this model avoids both questions, since an owner that leaves `onRequestFailed` at null gets exactly the results it gets now.

The callback needs to say which request failed. A bare number would be enough for the count and the service status, but not for the others. Two deletes can be under way at once, and the owner must know which ids were not deleted. `loadFaces` takes a `status` that decides between two result codes, so the owner also needs that value to know which code will not arrive. A sealed class `FaceRequest` fits this well: `Faces` carries `status`, `Delete` and `Modify` carry `faceIds`, and the two requests without arguments are plain objects.

I also think about a retry method on the model and decide against it. The header says that every call except the status request uses the current home id. A delete that is resent later would therefore go out under whatever home is current at that moment, with ids that come from an earlier one. The owner knows whether the home has changed, so it should decide whether to call the public method again. The arguments in `FaceRequest` give it what it needs for that.

Take a delete with `faceIds` equal to "31" that the server refuses. Under the present lines the log gets "Failed" under the tag `deleteFace`, and the owner hears nothing. Under the new lines the same log line is written first. Then `onRequestFailed` is called with a `FaceRequest.Delete` whose `faceIds` is "31", together with the response that the listener received. No result code is sent in either case, so the comment above the log call remains true.

For the count, I compare two responses. With `{"count": 0}` the present code calls `resultSuccess(100, 0)`, and the new code does the same, because the test is for null and not for zero. With `{}` the present code gets null from `getInteger` and does nothing. The new code takes the `else` branch and reports `FaceRequest.FaceCount`. The response passed along in that case comes from a request that succeeded, so it describes no error. The documentation of the callback has to say so, or an owner could try to show an error text from it.

The lifetime of the callback matters. It will usually capture a screen, so the model must not keep it after `onDestroy`. I set it to null as the first step there, before `business.onDestroy()`. If releasing the business object makes a running request fail, or if a failure arrives late, it finds no callback and ends quietly. The order of the two existing calls stays as it is, with the business object released before the base cleanup.

The callback runs directly inside the business listener and does not go through the handler. It therefore arrives on whatever thread the listener is called on. That is probably the main thread, as is usual for such network listeners, but I have not confirmed it. For that reason the documentation states the rule and promises no particular thread. Going through the handler would mean choosing a message code, which leads back to the problem with owners that do not know it.

All six paths go through one small private function, `reportFailure`, so that each listener needs only a single line and the optional call stands in one place. The face list listener builds `FaceRequest.Faces(status)` from the parameter of the call it belongs to. Two overlapping loads with different values of `status` are therefore reported correctly, each with its own value, because no shared field is involved.

Two comments become false and have to change with the code. The header can no longer say that only `deleteFaces` reacts to a failure, and its sentence about `onDestroy` should mention the callback. The comment in the count listener says that there is no callback when the count is missing, which would now mislead. It should say that no result code is sent and that the case is reported as a failure.

Tests should pin down each failure path: the right `FaceRequest` arrives once, with the `status` or `faceIds` of the call, and no result code is sent. For the count, `{"count": 0}` must give code 100 with 0 and no failure report, while both `{}` and a null JSON must give one failure report. A failure with no callback set must pass without an exception. A failure that arrives after `onDestroy` must not reach the callback. The business object is created inside the model, so such tests probably need a mocking library that can replace its construction.

@@ -3,9 +3,11 @@
  * status through AIBusiness, and deletes or changes faces. Each success goes to resultSuccess with
  * its own code: 100 for the count, 101 or 106 for the face list, 102 for the service status, 104
  * after a delete and 105 after a change. Every call except the status request uses the current
- * home id. The status request uses devId from BaseFaceModel. Only deleteFaces does anything on
- * failure, and that is a log line. onDestroy releases the business object before running the base
- * cleanup.
+ * home id. The status request uses devId from BaseFaceModel. A failed request sends no result
+ * code. It goes to onRequestFailed instead, if the owner has set it, together with the arguments
+ * of the call. A count response without a count is treated the same way. deleteFaces also logs
+ * its failure. onDestroy drops onRequestFailed and releases the business object before running
+ * the base cleanup.
  */
 package com.calverex.smart.ipc.recognition.model
 
@@ -44,6 +46,17 @@
         )
     }
 
+    /**
+     * Called when a request gives no result, with the request and the response that came back.
+     * This happens when the request fails, and also when a count response holds no count. In the
+     * second case the request itself succeeded, so the response describes no error.
+     *
+     * The call is made directly from the business listener, on the thread that the listener runs
+     * on, and not through the handler. It is optional: while it is null, failures stay silent.
+     * onDestroy sets it back to null.
+     */
+    var onRequestFailed: ((request: FaceRequest, response: BusinessResponse?) -> Unit)? = null
+
     fun loadServiceStatus() {
         business.q(devId, object : Business.ResultListener<FaceServiceStatueBean> {
             override fun onFailure(
@@ -51,6 +64,7 @@
                 jsonObject: FaceServiceStatueBean?,
                 s: String?
             ) {
+                reportFailure(FaceRequest.ServiceStatus, businessResponse)
             }
 
             override fun onSuccess(
@@ -75,6 +89,7 @@
                 // Logs the outcome at error level, both here and on success. No result code is
                 // sent on failure.
                 L.e("deleteFace", "Failed")
+                reportFailure(FaceRequest.Delete(faceIds), businessResponse)
             }
 
             override fun onSuccess(
@@ -96,6 +111,8 @@
                 aquaintanceFaceBeans: ArrayList<AquaintanceFaceBean>?,
                 s: String?
             ) {
+                // Carries the caller's status, so overlapping loads can be told apart.
+                reportFailure(FaceRequest.Faces(status), businessResponse)
             }
 
             override fun onSuccess(
@@ -128,6 +145,7 @@
                 jsonObject: JSONObject?,
                 s: String?
             ) {
+                reportFailure(FaceRequest.FaceCount, businessResponse)
             }
 
             override fun onSuccess(
@@ -135,9 +153,14 @@
                 jsonObject: JSONObject?,
                 s: String?
             ) {
-                // No callback when the JSON is null or has no count. A count of 0 is still
-                // reported with code 100.
-                jsonObject?.getInteger("count")?.let { resultSuccess(100, it) }
+                // A count of 0 is still reported with code 100. When the JSON is null or has no
+                // count, no result code is sent and the request is reported as failed.
+                val count = jsonObject?.getInteger("count")
+                if (count != null) {
+                    resultSuccess(100, count)
+                } else {
+                    reportFailure(FaceRequest.FaceCount, businessResponse)
+                }
             }
 
         })
@@ -150,6 +173,7 @@
                 aBoolean: Boolean?,
                 s: String?
             ) {
+                reportFailure(FaceRequest.Modify(faceIds), businessResponse)
             }
 
             override fun onSuccess(
@@ -164,11 +188,43 @@
         })
     }
 
+    /**
+     * Passes a request that gave no result to onRequestFailed. Nothing goes to resultSuccess, so
+     * an owner that has not set the callback sees no difference.
+     */
+    private fun reportFailure(request: FaceRequest, response: BusinessResponse?) {
+        onRequestFailed?.invoke(request, response)
+    }
+
     override fun onDestroy() {
+        // Drops the callback first, so a request that fails during or after the release cannot
+        // reach an owner that is already gone.
+        onRequestFailed = null
         // Releases the business object before the base class runs its cleanup.
         business.onDestroy()
         super.onDestroy()
     }
 
+    /**
+     * Names a request of this model in a failure report, with the arguments it was called with.
+     */
+    sealed class FaceRequest {
+
+        /** A call of loadServiceStatus. */
+        object ServiceStatus : FaceRequest()
+
+        /** A call of loadFaceCount. */
+        object FaceCount : FaceRequest()
+
+        /** A call of loadFaces. The status is the one that would have chosen the result code. */
+        class Faces(val status: Int) : FaceRequest()
+
+        /** A call of deleteFaces, with the ids exactly as the caller passed them. */
+        class Delete(val faceIds: String) : FaceRequest()
+
+        /** A call of modifyFaces, with the ids exactly as the caller passed them. */
+        class Modify(val faceIds: String) : FaceRequest()
+    }
+
     companion object
 }
